The learn share screen always shows both the reading list and the 531 list. The type a caller passes only decides which one opens first, so an entry point that is about one kind of share still lets the user tap or swipe into the other.

Callers should be able to ask, through an optional last argument to startThisActivity, for only the list that the type selects. Search and publish must then still act on the kind of share on screen. Calls that do not ask for this must keep today's two tabs, opening tab and button behaviour.

The screen builds its tabs unconditionally. onCreate makes a title list with two fixed entries, adds an RSListFragment and then an LSListFragment, and hands both to the pager. The type extra is consulted only at the end, where it sets currentItem to 0 or 1. A caller therefore has a say in where the user starts, but none in what the user can reach.

That matters because entry points tend to be about one kind of share. MoreToolsActivity passes "0", while RecommendFragment and StudyHomeFragment pass "1". None of them has a way to say that the other list is irrelevant. I don't want to decide for them, so the narrower screen has to be something a caller opts into, and every existing call must keep both tabs.

The real difficulty is not leaving a fragment out; it is that the page position doubles as the share type. Search turns pl_ls_list.currentItem into a string and passes it on, and publish compares the same number with 0. This works only while reading sits at position 0 and 531 at position 1. The comment above the titles says as much: onClick depends on the same order.

Take a 531-only screen built the naive way, with one fragment in the pager. Its only page is at position 0. Search would then send "0", which stands for reading, and publish would open RSPublishActivity although the user is looking at 531 shares. Both buttons would be wrong without any error, so they have to change together with the tab set.

I therefore want one ordered list of share types to describe the tabs. Titles and fragments both come from it, and the current share type is read back from it by position. With both tabs the list is "0", "1", so position and type happen to agree, as they do today. With one tab the list holds a single type and its position no longer carries any meaning.

An alternative is to keep both fragments and block the second one, by disabling swipes and hiding the indicator. That would leave the positions alone, but it needs a pager that can refuse gestures, and the unwanted fragment would still be in the adapter and would probably load its data. Not building the tab is simpler and gives the caller what it actually asked for.

Another route is a special type value meaning "only 531". I reject it because type already has a catch-all: null, or anything other than "0", opens 531. A new value would overload a string whose loose reading existing callers may rely on. A separate boolean, off by default, keeps the two questions apart: which type, and whether it is alone.

That catch-all has to survive in the new mode too. The type the caller asked for should be worked out in one place, with "0" giving reading and everything else giving 531. Both the single-tab case and the choice of opening page use that answer. A caller that asks for one tab and passes a null type then gets the 531 list, matching the tab that opens for a null type now.

Consider type "1" with no further option. Today the titles are 读书分享 and 531分享, currentItem becomes 1, search sends "1" and publish opens LSPublishActivity. With the type list, "1" is found at index 1, so the same page opens; search reads "1" back from the list and publish takes the same branch. If the user swipes to the first page, search sends "0" both before and after.

Now type "1" with the single-tab option on. The list is just "1", the only title is 531分享, and the only fragment is the LSListFragment. The index of the requested type is 0, so currentItem is 0, yet search still sends "1" and publish still goes to LSPublishActivity with the course id and name. With type "0" the mirror image holds: one RSListFragment, search sends "0", publish opens RSPublishActivity.

The index lookup deserves a check, since indexOf gives -1 for a missing element. It cannot happen here: the full list contains both possible answers, and the single list is made from the requested type itself. Reading the type at currentItem is equally safe, because the pager has exactly as many pages as the list has entries. The order in onCreate matters as well: the list has to be narrowed after the type extra is read and before titles and fragments are built.

I keep the indicator visible with one title. It then works as a heading that tells the user which list this is, and the ViewPagerHelper binding needs no special case. The option travels as an intent extra like the others, so a recreated activity reads it again and ends up with the same number of pages. That matters because the pager probably restores its saved position against them.

For callers, a trailing parameter with a default of false means the existing five-argument Kotlin calls still compile and leave the option off. Java code does not see Kotlin defaults, so I also want the five-argument form generated for it. The search screen starts this activity too, and its call likewise keeps both tabs. So a person picked from a single-tab screen probably opens with two tabs. Carrying the option through search would be a separate decision. The comments that speak of two tabs, a tab index and every argument being nullable need to follow the new behaviour.

A test should pin the four combinations of type "0" or "1" with the option on and off, checking the number of pages, the opening page, the string sent to search and the publish target. The most valuable case is the 531-only screen, since that is where position and type disagree. I would add a null type with the option on, expecting the 531 list alone, and one two-tab case that swipes before pressing search, to show that the buttons follow the current page rather than the type in the intent.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabs in a pager linked to a title indicator: a reading-share list and a 531-share
- * list. Intent extras set by startThisActivity choose the course, the user and the tab that opens
- * first. The same course and user ids go to both fragments. The header buttons act on whichever
- * tab is current: search opens with the tab index, and publish opens a different screen for each
- * tab.
+ * Hosts one or two tabs in a pager linked to a title indicator: a reading-share list and a
+ * 531-share list. Intent extras set by startThisActivity choose the course, the user, the tab that
+ * opens first and whether that tab is the only one. The same course and user ids go to every
+ * fragment. The header buttons act on the share type of the current tab: search opens with that
+ * type, and publish opens a different screen for each type.
  */
 package com.garrenex.zcloud.learnshare.list
 
@@ -34,6 +34,11 @@
      * onCreate overwrites this default with the extra, which may be null.
      */
     private var type : String? = "0" //0表示读书   1 531
+    /**
+     * Share types of the tabs in pager order. A lone 531 tab sits at position 0, so a page
+     * position has to go through this list to become a type.
+     */
+    private var tabTypes : List<String> = listOf(TYPE_READING, TYPE_531)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,9 @@
         mCourseName = intent.getStringExtra("courseName")
         userId = intent.getStringExtra("userId")
         type = intent.getStringExtra("type");
+        if (intent.getBooleanExtra("singleTab", false)) {
+            tabTypes = listOf(requestedType())
+        }
 
         iv_ls_list_back.setOnClickListener(this)
         iv_ls_publish.setOnClickListener(this)
@@ -55,12 +63,11 @@
             iv_search.visibility = View.GONE
         }
 
-        // The titles line up with the fragments by index: 0 is RSListFragment and 1 is
-        // LSListFragment. onClick depends on the same order.
-        val titles = mutableListOf("读书分享", "531分享")
+        // The titles and the fragments are both built from tabTypes, so they line up by index.
+        // onClick uses the same list to tell which share type is current.
+        val titles = tabTypes.map { titleOf(it) }.toMutableList()
         var fragments = ArrayList<Fragment>()
-        fragments.add(RSListFragment.getInstance(mCourseId, userId))
-        fragments.add(LSListFragment.getInstance(mCourseId, userId))
+        tabTypes.forEach { fragments.add(fragmentOf(it)) }
         val fragmentAdapter = HomeFragmentPagerAdapter(supportFragmentManager)
         pl_ls_list.adapter = fragmentAdapter
         fragmentAdapter.updateData(fragments)
@@ -78,15 +85,32 @@
         // This binding keeps the indicator in step when the user swipes between pages.
         ViewPagerHelper.bind(mic_ls, pl_ls_list)
 
-        // Kotlin's nullable equals returns false for null, so a missing type, or any value other
-        // than "0", opens the 531 tab.
-        if (type.equals("0")) {
-            pl_ls_list.currentItem = 0
+        // The requested type is always in tabTypes, also when it is the only tab.
+        pl_ls_list.currentItem = tabTypes.indexOf(requestedType())
+    }
+
+    /**
+     * Kotlin's nullable equals returns false for null, so a missing type, or any value other than
+     * "0", asks for the 531 tab.
+     */
+    private fun requestedType(): String {
+        return if (type.equals(TYPE_READING)) TYPE_READING else TYPE_531
+    }
+
+    private fun titleOf(shareType: String): String {
+        return if (shareType == TYPE_READING) "读书分享" else "531分享"
+    }
+
+    private fun fragmentOf(shareType: String): Fragment {
+        return if (shareType == TYPE_READING) {
+            RSListFragment.getInstance(mCourseId, userId)
         } else {
-            pl_ls_list.currentItem = 1
+            LSListFragment.getInstance(mCourseId, userId)
         }
+    }
 
-
+    private fun currentType(): String {
+        return tabTypes[pl_ls_list.currentItem]
     }
 
     override fun createPresenter(): LSHomePresenter {
@@ -95,16 +119,25 @@
 
 
     companion object {
+        private const val TYPE_READING = "0"
+        private const val TYPE_531 = "1"
+
         /**
-         * Every argument may be null; the activity treats a null userId as no user, which shows
-         * the search button.
+         * Every String argument may be null; the activity treats a null userId as no user, which
+         * shows the search button.
+         *
+         * With singleTab set, only the tab that type selects is shown. Otherwise both tabs are
+         * shown and type picks the one that opens first.
          */
-        fun startThisActivity(context: Context, courseId: String?, courseName : String?, userId : String?,type : String?) {
+        @JvmOverloads
+        fun startThisActivity(context: Context, courseId: String?, courseName : String?, userId : String?,type : String?,
+                              singleTab : Boolean = false) {
             val activity = Intent(context, LSListActivity::class.java)
             activity.putExtra("courseId", courseId)
             activity.putExtra("courseName", courseName)
             activity.putExtra("userId", userId)
             activity.putExtra("type",type)
+            activity.putExtra("singleTab", singleTab)
             context.startActivity(activity)
         }
     }
@@ -113,14 +146,13 @@
         when (v?.id) {
             R.id.iv_ls_list_back -> finish()
             R.id.iv_search -> {
-                // Search receives the current tab index as the string "0" or "1".
-                var pos = pl_ls_list.currentItem.toString()
-                SearchPersonActivity.startThisActivity(this, pos)
+                // Search receives the share type of the current tab, "0" or "1", not its position.
+                SearchPersonActivity.startThisActivity(this, currentType())
             }
             R.id.iv_ls_publish -> {
-                // Tab 0 publishes through RSPublishActivity; any other tab opens LSPublishActivity
-                // with the course id and name.
-                if (pl_ls_list.currentItem == 0) {
+                // The reading tab publishes through RSPublishActivity; the 531 tab opens
+                // LSPublishActivity with the course id and name.
+                if (currentType() == TYPE_READING) {
                     startActivity(RSPublishActivity::class.java)
                 } else {
                     LSPublishActivity.startThisActivity(this, mCourseId, mCourseName, null)
